The pending loan requests list can only be used from one screen. Tapping the retract button always casts the context to CooperativeLoans, so showing the same list under any other context ends in a ClassCastException on the first tap. A screen that shows the list should be able to say for itself what happens when a request is retracted, and receive the id of the tapped request. This should be optional: where nothing is supplied, the tap must keep calling callRetractLoanRequest on CooperativeLoans exactly as it does today, with no change needed there.

The adapter is given a plain Context, yet the retract click treats that context as a CooperativeLoans and calls callRetractLoanRequest on it. The constructor signature promises more than the class delivers: any Context is accepted, and nothing goes wrong until somebody taps the button. The header comment already admits this, saying that the adapter only works when created with that activity. So the limitation is known and documented, but there is no way around it short of changing the cast.

The cause is that one reference does two jobs. As a Context, ctx is what an adapter needs for building its views, and any activity can supply that. As the receiver of the retraction, it has to be one specific activity. I want to separate the second job from the first, so that a screen can hand over the receiver on its own and the context can go back to being just a context.

The usual Android shape for this is a small listener interface with a setter, so I add OnRetractListener with a single onRetract method, and setOnRetractListener to install one. The method takes the request id and nothing else, because that id is all that callRetractLoanRequest gets today. Passing the row position or the whole JSON element as well would tie receivers to the layout of the data without a need I can point to. The interface is nested in the adapter, since it has no meaning apart from this list.

I considered checking the context with instanceof and ignoring the tap when it is something else. That removes the exception, but leaves a button that does nothing, which is worse to diagnose and still gives other screens no way to act. I also considered making the context itself implement the new interface. That would force a change on CooperativeLoans, and it would still rule out a receiver that is not the context, such as a fragment or a dialog helper. Another constructor parameter would work, but CooperativeLoans already creates the adapter through the existing constructor, and a setter leaves that untouched and lets the receiver be installed later.

Take a row whose request id is 42. With CooperativeLoans as the context and no listener, the tap calls callRetractLoanRequest(42) now and will do so afterwards, because the field starts out null and the old call sits in the else branch. With some other activity as the context, the tap currently throws a ClassCastException at the cast. Once that activity has set a listener, the same tap calls onRetract(42) and the cast is never reached.

A few edges need a decision. If a listener is set and the context also happens to be CooperativeLoans, only the listener is called; calling both would risk sending the same retraction twice. The click handler reads the field at the moment of the tap, so a listener installed after the rows have been built still takes effect and no refresh of the list is needed. Passing null brings back the default. A foreign context without a listener still fails with the same exception, which I keep on purpose: it is a wiring mistake and should stay loud.

The failure path ahead of the call does not move. When reading the id fails, the handler prints the stack trace and returns, so the listener is not called either, and it never receives an id left over in LoanRequestId from an earlier tap. The header comment does have to change, because its claim that the adapter only works with that one activity becomes true only when no listener is set.

A test should pin down both routes: with a listener set and an ordinary context, a click on the retract button delivers that row's id once and throws nothing; with no listener and a CooperativeLoans context, callRetractLoanRequest receives the id. I would add a case that sets the listener after the row view has been created, and one that sets it and then clears it with null, since those two depend on the field being read at click time.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of pending loan requests from a JSON array, one row per element, showing its date
  * and amount and a retract button. The button reads that element's "RequestId" and passes it to
- * callRetractLoanRequest on the context, cast to CooperativeLoans. The adapter therefore only
- * works when created with that activity; any other context makes the click fail with a
+ * the OnRetractListener, if one is set. Without a listener the id goes to callRetractLoanRequest
+ * on the context, cast to CooperativeLoans. An adapter without a listener therefore only works
+ * when created with that activity; any other context makes the click fail with a
  * ClassCastException.
  */
 package sspp.okapi.Cooperatives;
@@ -30,11 +31,37 @@
 	 * Holds the id of the most recently clicked row.
 	 */
 	int LoanRequestId;
+	/**
+	 * Receives retract clicks; null means they go to the context as CooperativeLoans.
+	 */
+	private OnRetractListener retractListener;
+
+	/**
+	 * Lets a screen other than CooperativeLoans handle the retract button.
+	 */
+	public interface OnRetractListener {
+		/**
+		 * Called when the retract button of a row is clicked.
+		 *
+		 * @param requestId the "RequestId" of the clicked row
+		 */
+		void onRetract(int requestId);
+	}
 
 	public CustomPendingLoanRequestsAdapter(JSONArray planetData, Context ctx1) {
 
 		data = planetData;
 		ctx = ctx1;
+	}
+
+	/**
+	 * Sets who is told about retract clicks, in place of the context. May be called at any time;
+	 * rows that are already built use the new listener too.
+	 *
+	 * @param listener the receiver, or null to go back to calling CooperativeLoans
+	 */
+	public void setOnRetractListener(OnRetractListener listener) {
+		retractListener = listener;
 	}
 
 	@Override
@@ -92,7 +119,13 @@
 						e.printStackTrace();
 						return;
 					}
-					((CooperativeLoans) ctx).callRetractLoanRequest(LoanRequestId);
+					// The listener replaces the call on the context, so a request is never
+					// retracted twice.
+					if (retractListener != null) {
+						retractListener.onRetract(LoanRequestId);
+					} else {
+						((CooperativeLoans) ctx).callRetractLoanRequest(LoanRequestId);
+					}
 
 				}
 			});
